Listing NVMe interfaces with a query map mishandles the record limit in two ways. If the map carries its own max_records entry and no separate limit is passed, that entry is silently replaced by the connection's default, so the caller's page size is ignored. The call also writes max_records into the map it was given, so a reused map comes back altered.

A limit in the map should be honoured when no explicit one is passed; an explicit limit still wins, and the connection default applies last. The caller's map must stay untouched. This goes for both the parsed and the raw-response listing.

Both listing methods assemble the first request address in the same way. They join the connection's origin to the collection path, store a max_records value in queryParam, and then copy every entry of that map into the URL builder. The trouble sits in the middle step, which makes two decisions at once: which limit applies, and where it is kept. Both decisions go wrong for a caller who supplies a map.

The first fault is precedence. When maxRecords is not null, its value is put into the map, and that is reasonable because an explicit argument is the strongest statement the caller can make. When it is null, the else branch puts connection.getMaxRecords() into the map without looking at what is already there. A max_records entry supplied by the caller is overwritten before the loop reads it. Nothing warns about this; the request simply goes out with a different page size.

The second fault is ownership. queryParam is the caller's own object, and put is called on it directly. After the call the map holds an entry the caller may never have added, or a changed value for one it did. Someone who keeps a map of filters and reuses it for another listing carries the leftover limit along, and someone who compares or prints the map sees a key that came from nowhere.

Take a connection whose default is 20 and a map with svm.name set to vs1 and max_records set to 5, passed with a null maxRecords. Under the present lines the else branch replaces 5 with 20, the query carries max_records=20, and the caller's map now says 20 as well. With the new lines the entry is found, the default is not consulted, the query carries max_records=5, and the map still says 5.

Now take a map holding only enabled set to true, passed with maxRecords 10. Today the query carries enabled=true and max_records=10, which is right, but the map comes back with two entries instead of one. With the change the query has the same two parameters and the map keeps its single entry. So for callers who never put max_records in the map, the parameters sent are unchanged and only the side effect goes away.

The two faults have to be fixed together. If I only made the null case respect an existing entry and kept writing to the caller's map, the leak would become worse than it is now. A first call with maxRecords 10 would leave 10 behind, and a second call with the same map and a null limit would take that leftover for the caller's wish. At present the second call overwrites it with the default, so the mutation partly hides itself. Working on a copy removes that trap.

I could correct the block in place in each method, but the two copies are identical in behaviour and both carry the same mistake, which is a good argument against maintaining the rule twice. I prefer one private helper that takes the connection, the sample instance, the map and the limit and returns the finished address as a string. Each method then needs a single statement where it had a block, and the parsed and raw variants cannot drift apart on which limit wins. Being private and static, it adds nothing to what other code can call.

Inside the helper I keep the present order of work: build the address, parse it, settle the limit, add the parameters. That way a malformed origin still fails at the parse step before the connection default is read. The copy is a plain HashMap made from queryParam, and the loop runs over the copy. Values still go through addQueryParameter, so their encoding is handled just as it is now.

A map may contain the key max_records with a null value. I treat that as no limit given and fall back to the connection default, which is what such a map gets today, so I test the value rather than the presence of the key. I do not validate the text of the entry: if a caller writes something that is not a number, it is sent as written and the server judges it. Parsing it here would add a new failure to a map that is otherwise only passed through.

A null map needs a thought too, because copying from null throws. The present block already calls put on queryParam unconditionally, so it relies on a non-null map at that point, and the helper asks for no more than that. The overload that takes only key arguments passes null for both the map and the limit; the listing methods probably replace a null map before they reach this step, and that should be confirmed. For that overload the limit keeps coming from the connection.

The comments need to tell the same story. The parameter notes for the map overload say nothing about which limit applies or about the map being written to, so I state the order there and say that the map is only read. The raw-response method gets a sentence to the same effect. The overload that takes a query object has no map for a caller to put a limit in, so its note only has to say that a null maxRecords means the connection default.

A test should pin the three sources of the limit separately: an explicit maxRecords of 10 beats an entry of 5, an entry of 5 beats a connection default of 20, and the default is used when neither is given. Each case should look at the query of the outgoing request and also assert that the map equals a copy taken before the call. One further case should call twice with the same map, first with a limit and then with null, and expect the default the second time. All of this is worth running against both the parsed and the raw variant, since callers can reach the rule through either.

@@ -303,8 +303,9 @@
      *      <li>      ip
      * 
      *      <li>      fc       </p>
-     * @param queryParam : hash map of field and corresponding value to be queried
-     * @param maxRecords : maximum number of records to be retrieved in a collection
+     * @param queryParam : hash map of field and corresponding value to be queried. The map is only read, never changed
+     * @param maxRecords : maximum number of records to be retrieved in a collection. If null, a max_records entry
+     *                   in queryParam is used, and without such an entry the default of the connection
      * @param connection : HostConnection object
      **/
     public static List<NvmeInterface> getCollection(HostConnection connection , HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
@@ -320,28 +321,7 @@
             
             try {
                 ArrayList<NvmeInterface> records = new ArrayList<>();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-                // HttpUrl.parse returns null for a malformed URL, so the origin must be an
-                // absolute http or https URL.
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-                if (null != maxRecords) {
-                    // This writes into the caller's map, so a map passed in comes back holding
-                    // "max_records". An explicit maxRecords takes priority over the connection
-                    // default.
-                    queryParam.put("max_records", maxRecords.toString());
-                }
-                else
-                {
-                    queryParam.put("max_records",connection.getMaxRecords().toString());
-                }
-
-                 for (String key : queryParam.keySet()) {
-                     // Values are added through the URL builder, which percent-encodes them. Keys
-                     // with dots, such as "svm.name", are sent as they stand.
-                     urlBuilder.addQueryParameter(key, queryParam.get(key));
-                 }
-
-                String collectionUrlWithQuery = urlBuilder.toString();
+                String collectionUrlWithQuery = buildCollectionUrl(connection, sample, queryParam, maxRecords);
                 
                             
                 // The loop follows server paging. It runs once per page and ends when a response
@@ -409,6 +389,8 @@
     /**
      * This does the same paging as getCollection. It returns the raw response instead of parsed
      * objects, so the status and headers are those of the last page.
+     * The query follows the same rules too: queryParam is never changed, and its max_records entry
+     * applies when maxRecords is null.
      */
     public static OntapRestResponse getCollectionReponse(HostConnection connection , HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
         NvmeInterface sample = new NvmeInterface(args);
@@ -423,21 +405,7 @@
             
             try {
                 JsonArray cumulativeArray = new JsonArray();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-                if (null != maxRecords) {
-                    queryParam.put("max_records", maxRecords.toString());
-                }
-                else
-                {
-                    queryParam.put("max_records",connection.getMaxRecords().toString());
-                }
-
-                 for (String key : queryParam.keySet()) {
-                     urlBuilder.addQueryParameter(key, queryParam.get(key));
-                 }
-
-                String collectionUrlWithQuery = urlBuilder.toString();
+                String collectionUrlWithQuery = buildCollectionUrl(connection, sample, queryParam, maxRecords);
                 OntapRestResponse restResponse = null;
                             
                 while( null != collectionUrlWithQuery )
@@ -486,6 +454,34 @@
         return null;        
     }
 
+    /**
+     * Builds the URL of the first page of a collection request, including its query.
+     * The record limit comes from maxRecords, else from a max_records entry in queryParam, else from the connection.
+     */
+    private static String buildCollectionUrl(HostConnection connection, NvmeInterface sample, HashMap<String, String> queryParam, Integer maxRecords) {
+        String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+        // HttpUrl.parse returns null for a malformed URL, so the origin must be an absolute http
+        // or https URL.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+        // The limit is settled in a copy, so the caller's map keeps the entries it came with.
+        HashMap<String, String> query = new HashMap<>(queryParam);
+        if (null != maxRecords) {
+            query.put("max_records", maxRecords.toString());
+        }
+        else if (null == query.get("max_records"))
+        {
+            query.put("max_records", connection.getMaxRecords().toString());
+        }
+
+        for (String key : query.keySet()) {
+            // Values are added through the URL builder, which percent-encodes them. Keys with
+            // dots, such as "svm.name", are sent as they stand.
+            urlBuilder.addQueryParameter(key, query.get(key));
+        }
+
+        return urlBuilder.toString();
+    }
+
     public static List<NvmeInterface> getCollection(String... args) throws OntapRestException {
         // The cast picks the map overload. A bare null would match both the map and the
         // NvmeInterface overloads.
@@ -517,7 +513,8 @@
      * 
      *      <li>      fc       </p>
      * @param queryNvmeInterface : NvmeInterface object for passing keys and values as query parameter of a list collection request
-     * @param maxRecords : maximum number of records to be retrieved in a collection
+     * @param maxRecords : maximum number of records to be retrieved in a collection. If null, the default of the
+     *                   connection is used
      * @param connection : HostConnection object
      **/
      public static List<NvmeInterface> getCollection(HostConnection connection , NvmeInterface queryNvmeInterface, Integer maxRecords, String... args) throws OntapRestException {
